The TrueType name-table reader trusts every count, offset and length it reads, and it treats them as signed 16-bit values. A string length of 0x8000 or more throws NegativeArraySizeException out of loadFromFile. Offsets past the end of the file give zero-filled or truncated names, or an EOFException. Macintosh-platform records are decoded as UTF-16, which turns them into garbage. Such records can also overwrite a good name with the same ID. The reader should treat these fields as unsigned and ignore anything that lies outside the file or is empty. It should decode Macintosh names in their own encoding and never let an unreadable record replace a usable font name. A file too short to be a font should simply yield no name.

Today parseNameTable reads the offset-table header, walks the table directory to find the "name" entry, and then reads each name record. It seeks to the record's string and decodes it with the "utf-16" charset into the map. Every numeric field comes in through readShort or readInt, and nothing is checked against the size of the file. The TrueType format defines these counts, offsets and lengths as unsigned. Once any of them reaches 0x8000 the Java short turns negative, and each field goes wrong in its own way.

The worst case is nr.length. A record with length 0x9000 reads as -28672, and new byte[nr.length] then throws NegativeArraySizeException. That is a runtime exception, not an IOException, so it escapes the throws IOException contract of loadFromFile. The font manager and the plugin code call loadFromFile and then getFontName. They probably expect only IOException from a bad font file, so one malformed record can stop a whole font scan. A negative countOfTable or recordCount does not crash, because the loop just never runs, but a valid font with many records would silently lose all its names. A large stringStorageOffset or stringOffset turns negative too. The seek then lands before the table, or it throws on a negative position.

The second weakness is reading past the end of the file. With a truncated file or a bogus offset, ttf.seek moves beyond the end without complaint. ttf.read(buf) then returns -1 or reads only part of the buffer, and its return value is ignored. The buffer stays zero-filled, or half-filled, and is decoded as a name of NUL characters. It is stored under its name ID, and because the map uses put it can replace a perfectly good full name read earlier. When the name table offset itself points past the end, the header readShort calls throw EOFException. When the directory count claims more entries than the file holds, the directory loop throws EOFException as well.

The third weakness is the encoding. Records with platform ID 1 (Macintosh) hold single-byte or legacy multibyte text, not UTF-16. Take the five bytes 41 72 69 61 6C. The current code decodes them as UTF-16 big-endian: 0x4172 and 0x6961 become two CJK ideographs, and the trailing 0x6C becomes a replacement character. The name "Arial" is lost. Fonts usually list Macintosh records before Microsoft ones, so the last-put rule often hides this. A font that carries only Macintosh names, or whose Microsoft record is damaged, still yields garbage.

I treat all the counts, offsets and lengths as unsigned by masking them: & 0xFFFF for the 16-bit fields and & 0xFFFFFFFFL for the table offset. I considered switching to readUnsignedShort. However, ntable.recordCount, nr.length and the other fields live in the header and record helper classes, and their declared types are probably short. Assigning an int from readUnsignedShort to them might not compile. Masking the already-read value works whether the field is short, int or long, so the helper classes stay untouched. The raw values are still stored in them as today.

For bounds I take ttf.length() once at the start of parseNameTable and check every read against it. A file shorter than the 12-byte offset table returns at once, the same way a wrong version number already does. The directory count is capped by how many 16-byte entries fit between byte 12 and the end of the file, so the search stops cleanly instead of ending in EOFException. After the "name" entry is found, its offset must leave room for the 6-byte name table header, or the method returns. The record count is capped the same way by how many 12-byte records fit after that header.

I bound against the file length, not the table length from the directory entry. Damaged directories often carry a wrong length, and rejecting strings that are present in the file would lose names in fonts that other readers accept. The file length is the one limit that can never be wrong. It is also exactly what decides whether a read will come back short.

For each record I compute the string start as table offset plus storage offset plus string offset, all unsigned. The earlier example from the code comment still holds: table offset 1000, storage offset 70 and string offset 24 read from byte 1094. If the string is empty or would run past the end of the file, the record is skipped with continue. No seek has happened at that point, so the file pointer already sits on the next record. Otherwise the bytes are read with readFully, which after the bound check always fills the buffer. The pointer then goes back to pos as before.

Decoding moves into a small private helper that gets the platform and encoding IDs. Macintosh encoding 0 is Mac Roman. The JDK's "x-MacRoman" charset is not guaranteed to exist, so I check Charset.isSupported and fall back to ISO-8859-1, which at least gets the ASCII range right. Encodings 1, 2, 3 and 25 map to Shift_JIS, Big5, EUC-KR and GB2312, which matters for a reader that mostly handles East Asian books. Those charsets are also not guaranteed, so an unsupported one, or any other Macintosh encoding, makes the helper return null. Every other platform keeps the existing "utf-16" decoding. The only change there is that an odd trailing byte is dropped instead of becoming a replacement character, so a length of 1 decodes to an empty string.

A null or empty result is never put into the map. This is the rule that stops bad data from overwriting good data. It is a visible difference: before, a record with length 0 stored "" under its ID, and getFontName returned that "" for the full name. Now such a record is ignored and getFontName falls back to the family name, or to a non-empty full name from another record. For every font where the last valid record per ID was already the last record per ID, was not a Macintosh record and had an even length, the result is unchanged.

Some errors still surface as exceptions. An IOException from the file itself still propagates as before, and loadFromFile still clears the map first. The comment in getFontName about the last record winning is now only approximately true, so I reword it to say the last stored record wins and that empty, damaged or undecodable ones are never stored. The comment about the "utf-16" charset moves into the helper alongside the odd-byte note.

Take the second example: a name table at offset 1000 in a 1200-byte file, whose header claims 0xFFFF records. Today that reads as -1, so the loop is skipped and the font gets no name at all. Under the new lines it becomes 65535 and is capped to (1200 − 1000 − 6) / 12 = 16. Those 16 records are read, each string is checked against 1200, and whichever of them are valid are stored.

A test should write small synthetic font files to a temporary path and call loadFromFile and getFontName. The cases are: a record with length 0x9000 at the end of the file, which must not throw and must leave a good full name intact; a string offset past the end of the file; a file of 8 bytes; a Macintosh-only font whose full name is "Arial" in encoding 0; a Microsoft record with an odd length; and an empty full name beside a valid family name. The last case should return the family name.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,13 +99,19 @@
     private Map nameTable = new HashMap();
 
     /**
+     * 平台ID: Macintosh: 1
+     */
+    private static final int PLATFORM_MACINTOSH = 1;
+
+    /**
      * 返回字体全名，不存在时返回字体族名，都不存在时返回 null.
      * 
      * @return 字体名称
      */
     public String getFontName() {
         // parseNameTable stores each name with put, so when several records (for different
-        // platforms or languages) share a name ID, the last one read is returned.
+        // platforms or languages) share a name ID, the last one stored is returned. Records whose
+        // string is empty, damaged or in an encoding that cannot be decoded are never stored.
         if (nameTable.containsKey(new Integer(fullNameId))) {
             return (String) nameTable.get(new Integer(fullNameId));
         }
@@ -157,15 +164,36 @@
         short v1,v2;
         int countOfTable;
         boolean isFound;
+
+        // Directory entries are 16 bytes, the name table header 6 bytes (format, count and
+        // storage offset) and each name record 12 bytes.
+        final int TABLE_DIRECTORY_ENTRY_SIZEOF = 16;
+        final int NAME_TABLE_HEADER_SIZEOF = 6;
+        final int NAME_RECORD_SIZEOF = 12;
+
+        long fileLength = ttf.length();
+
+        // A file shorter than the offset table cannot hold a font; reading on would only end in
+        // an EOFException.
+        if( fileLength < OFFSET_SUB_TABLE_SIZEOF ) return;
+
         v1 = ttf.readShort();
         v2 = ttf.readShort();
-        countOfTable = ttf.readShort();
+        // The table count is an unsigned 16-bit value.
+        countOfTable = ttf.readShort() & 0xFFFF;
         // major version number. The current version is 0x0001
         // minor version number. The current version is 0x0000
         if( v1 != 1 ) return;
         if( v2 != 0 ) return;
 
         ttf.seek( OFFSET_SUB_TABLE_SIZEOF );
+
+        // Only directory entries that lie completely inside the file are read, so a count
+        // larger than the file can hold ends the search instead of running off the end.
+        long maxTables = ( fileLength - OFFSET_SUB_TABLE_SIZEOF ) / TABLE_DIRECTORY_ENTRY_SIZEOF;
+        if( countOfTable > maxTables ){
+            countOfTable = (int) maxTables;
+        }
 
         byte[] bname = new byte[4];
 
@@ -196,17 +224,34 @@
             return;
         }
 
-        ttf.seek( ntde.offset );
+        // Offsets are unsigned 32-bit values; a table that starts past the end of the file, or
+        // leaves no room for its 6-byte header, has nothing readable in it.
+        long tableOffset = ntde.offset & 0xFFFFFFFFL;
+        if( tableOffset + NAME_TABLE_HEADER_SIZEOF > fileLength ){
+            return;
+        }
+
+        ttf.seek( tableOffset );
         NameTableHeader ntable = new NameTableHeader();
         ntable.format = ttf.readShort();
         ntable.recordCount = ttf.readShort();
         ntable.stringStorageOffset = ttf.readShort();
 
+        // The count and storage offset are unsigned 16-bit values. Only records that fit
+        // completely inside the file are read, so a count larger than the data cannot run off
+        // the end.
+        int recordCount = ntable.recordCount & 0xFFFF;
+        long storageStart = tableOffset + ( ntable.stringStorageOffset & 0xFFFF );
+        long maxRecords = ( fileLength - tableOffset - NAME_TABLE_HEADER_SIZEOF ) / NAME_RECORD_SIZEOF;
+        if( recordCount > maxRecords ){
+            recordCount = (int) maxRecords;
+        }
+
         NameRecord nr = new NameRecord();
         // Each 12-byte record is read, then the pointer jumps to its string and returns to pos, so
         // the next readShort lands on the next record. Example: table offset 1000, storage offset
         // 70 and string offset 24 read from byte 1094.
-        for( int i = 0; i < ntable.recordCount; i++ ){
+        for( int i = 0; i < recordCount; i++ ){
             nr.platformId = ttf.readShort();
             nr.encodingId = ttf.readShort();
             nr.languageId = ttf.readShort();
@@ -215,18 +260,76 @@
             nr.stringOffset = ttf.readShort();
             
             long pos = ttf.getFilePointer();
-            byte[] buf = new byte[nr.length];
-            ttf.seek( ntde.offset + nr.stringOffset + ntable.stringStorageOffset );
-            ttf.read( buf );
-            // Java's "utf-16" charset decodes as big-endian unless a byte-order mark says
-            // otherwise.
-            String name = new String( buf, "utf-16" );
-            this.nameTable.put( new Integer( nr.nameId ), name );
+            // Length and string offset are unsigned 16-bit values.
+            int length = nr.length & 0xFFFF;
+            long stringStart = storageStart + ( nr.stringOffset & 0xFFFF );
+
+            // An empty string, or one that reaches past the end of the file, is skipped so that
+            // its record cannot replace a good name with the same ID. The pointer has not moved
+            // yet, so it already sits on the next record.
+            if( length == 0 || stringStart + length > fileLength ){
+                continue;
+            }
+
+            byte[] buf = new byte[length];
+            ttf.seek( stringStart );
+            ttf.readFully( buf );
+            String name = decodeName( nr.platformId, nr.encodingId, buf );
+            if( name != null && name.length() > 0 ){
+                this.nameTable.put( new Integer( nr.nameId ), name );
+            }
             ttf.seek( pos );
         }
 
     }
     
+    /**
+     * 按平台和编码解码名称字符串，无法解码时返回 null.
+     *
+     * @param platformId 平台ID
+     * @param encodingId 编码ID
+     * @param buf 名称字节
+     * @return 名称字符串
+     * @throws IOException IO异常
+     */
+    private static String decodeName( int platformId, int encodingId, byte[] buf ) throws IOException{
+        if( platformId == PLATFORM_MACINTOSH ){
+            // Macintosh records hold single- or multi-byte legacy encodings, not UTF-16, so
+            // decoding them as UTF-16 would pair unrelated bytes into one character.
+            String charsetName;
+            switch( encodingId ){
+                case 0:
+                    charsetName = Charset.isSupported( "x-MacRoman" ) ? "x-MacRoman" : "ISO-8859-1";
+                    break;
+                case 1:
+                    charsetName = "Shift_JIS";
+                    break;
+                case 2:
+                    charsetName = "Big5";
+                    break;
+                case 3:
+                    charsetName = "EUC-KR";
+                    break;
+                case 25:
+                    charsetName = "GB2312";
+                    break;
+                default:
+                    return null;
+            }
+            if( !Charset.isSupported( charsetName ) ){
+                return null;
+            }
+            return new String( buf, charsetName );
+        }
+
+        // All other platforms in use store UTF-16. A trailing odd byte cannot form a code unit,
+        // so it is dropped rather than decoded into a replacement character.
+        int evenLength = buf.length & ~1;
+        // Java's "utf-16" charset decodes as big-endian unless a byte-order mark says
+        // otherwise.
+        return new String( buf, 0, evenLength, "utf-16" );
+    }
+
     /**
      * 获得nameTable
      * @return 字体名称 String
